Every screen swap is put on the back stack as an unnamed entry. The app can step back one screen at a time, but it cannot jump back to a particular earlier screen. The login flow shows why this matters: after several steps, such as entering an email and then resetting the password, the app should be able to return straight to the login screen. Each screen already has its own tag. Back-stack entries should carry that tag, and the utility should offer a way to pop back to a tagged screen, optionally including it, and report whether that screen was found.

Today `doFragmentTransaction` replaces the contents of the container, calls `addToBackStack(null)`, and commits. The comment beside that call says it plainly: a null name gives an unnamed back-stack entry. The fragment itself is still registered under `strTag`, so `findFragmentByTag` works. The back stack, though, has no names that a pop could aim at. The only way back is one step at a time, either through the Back button or an unnamed pop. A caller that wants to unwind to a known screen has to count entries itself.

The fix sits naturally in this class. It already owns the tag constants and the one helper that pushes entries, so it is the right place to name those entries and to offer the matching pop. The tags are already unique across the FragmentManager because each carries the package prefix. They are just as suitable as back-stack names, and no second set of names is needed.

I will pass `strTag` to `addToBackStack` instead of null. This does not change what callers get today. The Back button still pops the most recent entry and restores the fragment that `replace` removed. The name only makes the entry addressable. Nothing persistent relies on the name being null, and the entry name only matters within the running manager and its saved instance state, so no stored format is affected.

Next, I will add a static `popBackToFragment(FragmentManager, String, boolean)` that returns a boolean. `FragmentManager.popBackStack(String, int)` already does the unwinding. Given flag 0, it pops down to the named entry and leaves that entry on the stack. Given `POP_BACK_STACK_INCLUSIVE`, it pops that entry too. The boolean parameter maps directly onto those two flags. I don't want to expose the raw int flag, because the rest of this class hides FragmentManager details behind simple parameters.

The return value is the reason I check the stack before popping. `popBackStack` gives back nothing, and if no entry has the name, it quietly does nothing. A caller that wants to fall back, for example by pushing a fresh login screen when none is on the stack, needs to know whether the jump will happen. So I walk `getBackStackEntryCount()` downward and compare `getBackStackEntryAt(i).getName()` with `strTag`. If nothing matches, I return false without touching the stack. Putting `strTag` first in `equals` also keeps the unnamed entries, whose names are null, from causing trouble.

Error handling follows the existing helper: catch `Exception`, print the stack trace, and return false. A null manager, a null tag, or a pop after the host has saved its state all end up there. Like `commit`, the pop is asynchronous, so the doc comment has to say that the screen is not yet restored when the method returns true. If the same tag was pushed more than once, `popBackStack` by name targets the most recent matching entry. My downward search agrees with that, because it finds the same entry.

Here is an example. Say the login flow pushes `LOGIN_FRAG_TAG`, then `FORGOT_PWD_ENTER_EMAIL_FRAG_TAG`, then `RESET_PASSWORD_FRAG_TAG`. Today the stack holds three entries named null. A pop by name finds nothing, so returning to login takes two separate pops. After the change, the three entries carry those three tags. `popBackToFragment(fm, LOGIN_FRAG_TAG, false)` returns true and pops the two later entries, leaving login showing. With true as the last argument, it also pops login's own entry and restores whatever the container held before login. A call with `ABOUT_US_FRAG_TAG`, which was never pushed, returns false and leaves all three entries in place.

The header comment and the helper's javadoc both describe the back-stack entry, so both need updating to say the entry is named with the tag and that it can be popped by that name. A test should check four things: that entries pushed by `doFragmentTransaction` are named with the tag; that the non-inclusive pop leaves the named fragment showing; that the inclusive pop removes it; and that an unknown or null tag returns false without changing `getBackStackEntryCount()`.

@@ -1,7 +1,9 @@
 /*
  * Defines fully qualified string tags, one per app screen, and a static helper that swaps a
  * fragment into a container view. The helper replaces whatever occupies the container, records the
- * change on the back stack so the Back button can reverse it, and commits. Each tag is prefixed
+ * change on the back stack under the fragment's tag so the Back button can reverse it, and commits.
+ * A second helper pops the back stack to the entry of a given tag, so a flow can jump back to an
+ * earlier screen instead of stepping back one screen at a time. Each tag is prefixed
  * with the package name, which keeps it distinct from other tags held by the same FragmentManager.
  * Any failure while building or committing the transaction is caught and printed, so callers get
  * no signal that the swap did not happen.
@@ -77,7 +79,8 @@
 
     /**
      * Shows objFragment in the view with id nContainer, registered under strTag so it can later be
-     * found by that tag. Runs only on the caller's thread with no return value; a null manager or
+     * found by that tag, and names its back-stack entry with the same tag so popBackToFragment can
+     * return to it. Runs only on the caller's thread with no return value; a null manager or
      * a commit after the host has saved its state throws, which the catch below turns into a
      * printed stack trace and no screen change.
      */
@@ -89,9 +92,9 @@
             // replace removes every fragment currently attached to nContainer before adding the
             // new one, so only one screen sits in the container at a time.
             fragmentTransaction.replace(nContainer, objFragment, strTag);
-            // A null name makes this an unnamed back-stack entry; pressing Back pops it and
-            // restores the fragment that replace removed.
-            fragmentTransaction.addToBackStack(null );
+            // The entry is named with strTag so it can be popped to by name; pressing Back still
+            // pops it and restores the fragment that replace removed.
+            fragmentTransaction.addToBackStack(strTag);
             // commit schedules the transaction asynchronously, so the new fragment is not attached
             // yet when this method returns.
             fragmentTransaction.commit();
@@ -102,5 +105,34 @@
 
     }
 
+    /**
+     * Returns to the screen that was shown under strTag by popping the back-stack entries pushed
+     * after it. With bInclusive true that screen's own entry is popped too, restoring whatever the
+     * container held before it. Returns false, leaving the stack untouched, when no entry with that
+     * tag is on the back stack or the pop fails; like commit, the pop itself runs asynchronously.
+     */
+    public static boolean popBackToFragment(FragmentManager fragmentManager, String strTag, boolean bInclusive) {
+
+        try {
+            boolean bFound = false;
+            for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                if (strTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                    bFound = true;
+                    break;
+                }
+            }
+            if (!bFound) {
+                return false;
+            }
+            fragmentManager.popBackStack(strTag, bInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            return true;
+
+        } catch (Exception arExceptionpm) {
+            arExceptionpm.printStackTrace();
+            return false;
+        }
+
+    }
+
 
 }
